When the personalization data has no service categories, the success screen still shows the interest headings above an empty list. If the data has no skip text either, the skip button is hidden too, so no control on the screen ends the flow. Users should not be left at such a dead end. With nothing to pick, the headings and the list should be hidden and the skip button should always be there, using the server's label or a plain OK when none is sent. Screens that do have categories should look and behave as they do now.

The success screen has two ways to end the flow from its own controls: picking a category or pressing the skip button. The present code decides separately whether each of them is available. The skip button takes its label from `skipText` and disappears through `gone()` when that is null. The adapter receives one `CategoryItem` per service category, or an empty list when the categories are missing or empty. Nothing connects these two decisions, so both controls can be absent at once.

Take a payload whose `profileData` has `text` set to "my interests", but no `interests` and no `skipText`. Today the heading reads "My interests", the adapter holds zero items and the skip button is gone. The user sees a title over blank space and has only system navigation to get out. The same happens when the "DATA" argument is absent, because `data` then falls back to an empty `PersonalizeOPData`; the headings have no text in that case, but the button is hidden all the same.

I want the skip button to depend on both facts. A server label always wins, as it does now. Without one, the button is hidden only while there is at least one category to pick; otherwise it gets a fallback label. With the payload above, the button therefore reads "OK" on an English device, and both headings and the list are hidden. With a single category named "Yoga", no image and no `skipText`, the adapter still gets one item with an empty image string, and the button is still hidden.

For the fallback label I use `android.R.string.ok`. The platform already translates it, so it needs no new resource, and it suits a screen that only has to be acknowledged. Leaving the button visible with whatever text the layout gives it would be shorter, but then the label would depend on a default that this code never sets. A hard-coded English word would not follow the device language.

Finishing the flow automatically when there are no categories would be another option. I decide against it, because the screen also confirms that personalization is done, and it would vanish before the user could read it. Keeping the screen with a working button is the smaller change in behaviour. I also hide `interestsSubHeader` together with `interestsHeader`, although its text comes from the server, because both are named as headings for the interests and have nothing to introduce when the list is empty.

Both the button and the list now need to know whether there are categories, so I move the mapping into a lazy property, `categoryItems`, next to the other lazy values. The separate check for an empty list is no longer needed there, since mapping an empty list gives an empty list, and a missing one falls back to `emptyList()`. The cast to `ArrayList` goes as well: the adapter receives a fresh `ArrayList` copy, so anything it might do to its own list cannot alter the value that the visibility decisions rest on.

A few edge cases stay as they are. An empty `skipText` is not null, so it still produces a visible button with a blank label; I leave that alone, because the server did send a value. If the view is created again on the same fragment, the same data leads to the same visibility on the new view. The comment at the top of the file also has to describe the empty case, since it presents the list as always being there.

Tests should pin down the combinations of categories and skip text. With neither, the button is visible with the platform's OK text, and the two headings and the list are gone. With skip text but no categories, the button shows that text. With categories but no skip text, the button is gone and the list is visible, which protects today's behaviour. An empty category array should give the same result as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows the last screen of the personalization flow: the user's picture and name, plus a list of
  * service categories built from the JSON passed in the "DATA" argument. Picking a category opens a
- * deep link for that category and ends the flow. The skip button ends it without a choice. The
+ * deep link for that category and ends the flow. The skip button ends it without a choice. When
+ * the data holds no categories, the list and its headings are hidden and the skip button is always
+ * shown, so that the screen still offers a way out. The
  * host activity's result is set to OK once the view exists. The profile picture comes from a
  * shared preference that this fragment clears when it is finally destroyed.
  */
@@ -48,6 +50,14 @@
         arguments!!.get("DATA")?.let { val temp  = it as? String ?: ""; Gson().fromJson<PersonalizeOPData>(temp, object : TypeToken<PersonalizeOPData>() {}.type) } ?: PersonalizeOPData()
     }
 
+    // Each service category becomes one CategoryItem, and a missing image becomes an empty string.
+    // Empty when the server sends no categories.
+    private val categoryItems: List<CategoryItem> by lazy {
+        data.profileData?.interests?.serviceCategories?.map {
+            CategoryItem(it.name, it.slug, it.image ?: "")
+        } ?: emptyList<CategoryItem>()
+    }
+
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context)
     }
@@ -90,21 +100,15 @@
         requireView().findViewById<RalewayRegularNew>(R.id.interestsHeader).text = data.profileData?.text?.capitalize()
         requireView().findViewById<RalewayRegularNew>(R.id.interestsSubHeader).text = data.profileData?.header
 
-        // The button takes its label from skipText and is hidden when the server sends none.
-        data.profileData?.skipText?.let {
-            requireView().findViewById<MaterialButton>(R.id.skip).text = it
-        } ?: requireView().findViewById<MaterialButton>(R.id.skip).gone()
+        bindSkipButton()
 
-        // Each service category becomes one CategoryItem, and a missing image becomes an empty
-        // string; a missing or empty category list leaves the adapter with an empty list.
-        adapter.data = 
-                data.profileData?.interests?.serviceCategories?.takeIf { it.isNotEmpty() }?.map {
-                    CategoryItem(
-                            it.name,
-                            it.slug,
-                            it.image ?: ""
-                    )
-                } as? ArrayList<CategoryItem> ?: arrayListOf()
+        adapter.data = ArrayList(categoryItems)
+        if (categoryItems.isEmpty()) {
+            // With nothing to pick, the headings would only introduce an empty list.
+            listOf(R.id.interestsHeader, R.id.interestsSubHeader, R.id.categoriesRecycler).forEach {
+                requireView().findViewById<View>(it).visibility = View.GONE
+            }
+        }
         
 
         // Opens the chosen category's sessions and closes this flow
@@ -127,6 +131,18 @@
         activity?.setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Labels the skip button with skipText. When the server sends none, the button is hidden as
+     * long as there are categories to pick; otherwise it reads OK, because no other control on the
+     * screen would end the flow.
+     */
+    private fun bindSkipButton() {
+        val skip = requireView().findViewById<MaterialButton>(R.id.skip)
+        val label = data.profileData?.skipText
+                ?: getString(android.R.string.ok).takeIf { categoryItems.isEmpty() }
+        if (label != null) skip.text = label else skip.gone()
+    }
+
     override fun onDestroy() {
         // The flow's picture is cleared on a final destroy so a later run does not pick up this one.
         if (activity?.isChangingConfigurations != true) prefUtils.onePassProfilePic = null
